Checking that a private file opens and replacing a file's contents are both written out in full inside the click handlers, four times for the check and twice for the write. Each copy carries its own null tracking and nested close handling, so any correction has to be repeated everywhere. Both writes also empty the target file before the replacement text has been obtained, so a failure to produce that text destroys the old content. Each operation should be defined once, with the old content kept in that case. Apart from that, clicks should behave as they do today, including printing I/O errors and carrying on.

Two small file operations make up a large share of these handlers. One opens a file under `getFilesDir()` if it exists and closes it again without reading anything. The other opens a file for writing, puts one string in it and closes it. The first is written out in four click listeners and the second in two, and each copy is far longer than what it does.

The length comes from the closing logic. The read variant declares `reader` as null plus a second variable `openedReader`, assigns one to the other after a successful open, and then tests for null in a finally block with its own nested try and catch. The write variant does the same with `writer` and `openedWriter`. It is correct, but six copies must stay correct together, and a reader has to compare them closely to see that they really are the same.

There is also a real ordering weakness in the write variant. `new java.io.FileWriter(...)` truncates an existing file as soon as it is constructed, and only afterwards does the code call `StringDecoder.decode` to get the text. If that call throws an unchecked exception, the finally block closes a writer that has written nothing, the exception leaves the handler, and the file is left empty.

Take a file that holds "abc" and a replacement text of "xy". Under the present lines the file is truncated, "xy" is fetched and written, and closing leaves "xy". Under the new lines "xy" is fetched first, then the file is truncated and written, and the result is again "xy". If fetching the text throws, the present lines leave zero characters in the file, while the new lines leave "abc", because no writer has been opened yet. The exception still propagates out of the click in both cases.

So I want two private methods on the activity, `probeFile(name)` and `replaceFile(name, content)`. Passing the content as an argument fixes the order without special code: Java evaluates both arguments before the method body starts, so the text exists before anything touches the file. The name is still decoded before the text, as now.

`probeFile` can be much simpler than the blocks it stands in for. Once the file is known to exist, it constructs a `FileReader` and calls `close()` on it directly, inside one try that catches `IOException`. No finally is needed, because nothing happens between opening and closing. If the constructor throws, there is no reader to close, and if `close()` throws, the same catch prints it.

For an example of the failing read, suppose the resolved path is a directory. Today `exists()` returns true, `FileReader` throws `FileNotFoundException`, the stack trace is printed, `reader` is still null and the handler goes on to its next step. With `probeFile` the same exception is caught and printed inside the method, which then returns normally. For a path that does not exist, the present code skips the open and the new method returns early, with no output either way.

`replaceFile` does have work between opening and closing, so it uses try-with-resources. That closes the writer whether or not `write` succeeds, and an `IOException` from the constructor, the write or the close ends up in one catch. A single detail differs in the trace: when both the write and the close fail, today there are two separate printed traces, and afterwards the close failure appears as a suppressed exception within the first. No information is lost, and the handler still continues.

I considered the platform's `openFileInput` and `openFileOutput`, which also work under the private files directory. They reject names that contain a path separator, while `new java.io.File(getFilesDir(), name)` accepts them. The names come out of `StringDecoder.decode`, and I do not want this work to depend on what they look like, so I keep the same way of building the path.

Writing to a temporary file and renaming it would go further and protect the old content even when the write itself fails halfway, for instance on a full disk. I leave that out. It would introduce a second file name in the directory and a rename that can fail on its own, which is a larger change in behaviour than the ordering fix. A write that fails after the file has been opened therefore still loses the previous content, and the comment on the method should not promise otherwise.

Some edge cases stay as they are. If the text were null, `write` would throw a `NullPointerException` after the file had been truncated, both before and after; I add no check for that. If the writer cannot be opened, the text has now been decoded even though it goes unused, whereas today the decode is skipped. That matters only if decoding has side effects or throws, which is probably not the case in ordinary use but is worth checking.

The position of each step within its handler must not move. In the rotate handler the check stays between the `ex.shutdown()` call and the rotation; in the fade handler it stays first, before the alpha animation. All of this remains on the main thread, because the helpers are plain synchronous calls. Moving file work to a background thread would change the order relative to the surrounding launches and animations, so it is a separate question.

The comments need care as well. The long explanations of the null reader and of when the writer is assigned describe mechanics that will no longer exist in the handlers, so the useful part belongs on the two methods and only a short remark stays at most call sites. The class comment says the public helper methods are reached through `runMathThenTimestamp`. That stays true, but it should also say that the private file helpers are called from the click handlers. Keeping them private avoids widening what the activity offers to other classes.

A test should drive the handlers, since the helpers are private. It should pin down that clicking a writing button twice leaves one copy of the text and not two, that an unopenable path does not stop the steps after it, and that a missing file is not created by the check. The most valuable case is the ordering one: with a decoder that throws for the text, an existing file must keep its content. That needs a way to make the decoder fail, which probably means substituting it in the test build.

@@ -28,7 +28,8 @@
 
 /**
  * Holds no fields of its own. All behaviour is set up in onCreate, and the public helper methods
- * above it are reached through runMathThenTimestamp.
+ * above it are reached through runMathThenTimestamp. The private helpers probeFile and
+ * replaceFile are called by the click handlers for work on files under getFilesDir().
  */
 public class ActionPanelActivity extends Activity {
 
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Opens the named file under getFilesDir() and closes it at once. Nothing is read; the step
+     * only confirms that an existing file can be opened. A missing file is skipped. A file that
+     * cannot be opened, for example a directory, has its exception printed and the caller goes on.
+     */
+    private void probeFile(String name) {
+        java.io.File file = new java.io.File(getFilesDir(), name);
+        if (!file.exists()) return;
+        try {
+            new java.io.FileReader(file).close();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the named file under getFilesDir(), or truncates an existing one, and writes content
+     * to it. Callers obtain the content before this method opens the file, so a failure to produce
+     * it leaves the old file untouched. An IOException is printed and the caller goes on.
+     */
+    private void replaceFile(String name, String content) {
+        java.io.File file = new java.io.File(getFilesDir(), name);
+        try (java.io.Writer writer = new java.io.FileWriter(file)) {
+            writer.write(content);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Order matters. super.onCreate must run first, as the Activity contract requires.
      * setContentView must come before every findViewById, because lookups against a layout that
      * has not been inflated return null, and the setOnClickListener calls that follow would then
@@ -108,32 +138,9 @@
                 });
                 ex.shutdown();
 
-                // The reader stays null unless the file exists and opens. The finally block
-                // therefore closes only a reader that was really opened. FileReader throws
-                // FileNotFoundException, an IOException, when the path cannot be opened, for
-                // example when it is a directory. That failure is caught and printed, and the
-                // click continues.
-                java.io.Reader reader = null;
-                java.io.Reader openedReader;
-                try {
-                    // The file name comes from StringDecoder.decode and is resolved under the
-                    // app's private files directory. Building a File touches no disk.
-                    java.io.File f1 = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                    if (f1.exists()) {
-                        openedReader = new java.io.FileReader(f1);
-                        reader = openedReader;
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file name comes from StringDecoder.decode. A file that is missing or cannot
+                // be opened does not stop the click.
+                probeFile(StringDecoder.decode("", ""));
                 // ViewPropertyAnimator runs asynchronously. This rotates the button to 141 degrees
                 // over 47 ms while the remaining steps carry on at once.
                 rotateButton.animate().rotation(141.0f).setDuration(47L).start();
@@ -223,27 +230,8 @@
                     database.close();
                     helper.close();
                 }
-                // Same existence check and open-then-close pattern as the rotate handler. Nothing
-                // is read from the file; the step only confirms it can be opened.
-                java.io.Reader reader = null;
-                java.io.Reader openedReader;
-                try {
-                    java.io.File f1 = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                    if (f1.exists()) {
-                        openedReader = new java.io.FileReader(f1);
-                        reader = openedReader;
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same check as in the rotate handler. Nothing is read from the file.
+                probeFile(StringDecoder.decode("", ""));
                 // A second, independent helper instance. Its onCreate runs only if the database it
                 // names does not exist yet, so when the decoded name matches the first helper's,
                 // only the bound statement executes.
@@ -364,27 +352,8 @@
                     database.close();
                     helper.close();
                 }
-                java.io.Reader reader = null;
-                java.io.Reader openedReader;
-                try {
-                    // Existence check and open-then-close, as in the other handlers. No content is
-                    // read.
-                    java.io.File f2 = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                    if (f2.exists()) {
-                        openedReader = new java.io.FileReader(f2);
-                        reader = openedReader;
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Existence and open check, as in the other handlers. No content is read.
+                probeFile(StringDecoder.decode("", ""));
                 Intent i2 = new Intent();
                 i2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(i2);
@@ -481,25 +450,7 @@
         fadeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                java.io.Reader reader = null;
-                java.io.Reader openedReader;
-                try {
-                    java.io.File f1 = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                    if (f1.exists()) {
-                        openedReader = new java.io.FileReader(f1);
-                        reader = openedReader;
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(StringDecoder.decode("", ""));
                 // Fades to about 0.32 alpha over 493 ms. The alpha animation at the end of this
                 // handler cancels it, so after both start, the button settles near 0.36.
                 fadeButton.animate().alpha(0.32057548f).setDuration(493L).start();
@@ -515,30 +466,8 @@
                         fadeButton.setVisibility(android.view.View.VISIBLE);
                     }
                 }, 834);
-                // FileWriter creates the file or truncates an existing one, so each click replaces
-                // the content rather than appending to it.
-                java.io.File fp = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                java.io.Writer writer = null;
-                try {
-                    // The writer is assigned before write() runs. If write() throws, finally still
-                    // closes the open writer. If the constructor fails, writer stays null and
-                    // there is nothing to close.
-                    java.io.Writer openedWriter = new java.io.FileWriter(fp);
-                    writer = openedWriter;
-                    openedWriter.write(StringDecoder.decode("", ""));
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // close() flushes buffered characters to disk. Without it the decoded text
-                    // might never reach the file.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's content rather than appending to it.
+                replaceFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Starts a 973 ms alpha animation to about 0.36. It replaces the 493 ms fade
                 // started earlier in this handler.
                 fadeButton.animate().alpha(0.36118793f).setDuration(973L).start();
@@ -636,25 +565,8 @@
                 // Moves the button 184 px right and 64 px down from its layout position over 723
                 // ms.
                 writeButton.animate().translationX(184.0f).translationY(64.0f).setDuration(723L).start();
-                java.io.File fb = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                java.io.Writer writer = null;
-                try {
-                    // Creates or truncates the decoded file. The writer is assigned before
-                    // write(), so finally closes it even if the write fails.
-                    java.io.Writer openedWriter = new java.io.FileWriter(fb);
-                    writer = openedWriter;
-                    openedWriter.write(StringDecoder.decode("", ""));
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Creates the decoded file or replaces its content.
+                replaceFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 long nowMillis = new java.util.Date().getTime();
                 String nowMillisText = String.valueOf(nowMillis);
                 long nowTime = System.currentTimeMillis();
